The DetailsActivity tests exercise only one row for each action: row 0 is saved and row 1 is shared. Nothing shows that every picture in the post saves to a separate, readable, visible file with its own scan broadcast, or that each row's shared copy is named after that row's image. The save check also waits only for the file and then reads the first broadcast, which may not have been sent yet. We also need tests showing that pausing and resuming removes shared copies but keeps saved pictures, and that the startup picture decodes as a bitmap.

Today the listing test taps row 0, taps "保存", waits until the temporary folder holds exactly one file, and then reads `getBroadcastIntents().get(0)` to check that it is a media scan naming that file. The share test taps row 1, taps "分享", waits for a started activity and checks the chooser and the hidden copy's name. It compares that name against the MD5 of the literal second image address. The two flows are written inline, once each, so every other row goes unchecked. A row-to-image mix-up, or two rows saving under the same name, would pass.

The wait in the save test is also weaker than it looks. It polls only `dcim.getRoot().listFiles().length == 1`. If the activity writes the file before it sends the scan broadcast, the test can reach `get(0)` while the broadcast list is still empty. The fix for that belongs in the same place as the reuse: one routine that saves a row and waits for both effects.

So I want two helpers next to `openPost()`. `save(int row)` notes the files already in the folder and how many broadcasts have been sent. It taps the row and "保存", then waits until the folder has exactly one more file and the broadcast list has grown. It picks out the file that was not there before and checks the broadcast at the old count: the action must be `ACTION_MEDIA_SCANNER_SCAN_FILE` and the data must be `Uri.fromFile` of the new file. `share(int row)` keeps the existing chooser steps. It checks the copy's path against the MD5 of that row's own address, taken from the adapter, and that the copy exists.

To get a row's address I reuse the stream the listing test already builds from `getData()`, mapping `d -> d.image` and collecting into a list, and move it into a small `images()` helper. I index that list rather than calling `get` on `getData()` directly. The existing code only ever streams over `getData()`, so I should not assume it returns a `List`.

Take the first save as an example. Before it the folder is empty and no broadcasts have been sent, so `before` is empty and `sent` is 0. The wait ends once there is one file and at least one broadcast, and the check reads index 0. That matches the old test, except the broadcast is now certain to exist. For row 2 in a loop that saves every row, `before` holds two files and `sent` is 2. The wait ends at three files and more than two broadcasts, and the check reads index 2. Under the old inline code the same loop would have re-read index 0 every time and waited for a count of exactly one.

The save helper also decodes the new file with `BitmapFactory.decodeFile` and asserts the result is not null. An empty or truncated download would still make a file appear and would still trigger a broadcast. The home-picture test already decodes its map file the same way, so the test pictures are real images and this check should hold.

The listing test keeps its literal list of four addresses, now compared with `images()`. It then calls `save(0)`, asserts that the folder holds exactly one file as before, and checks that the saved name does not start with a dot. The share test's own comment explains that the leading dot is what hides the shared copy from listings. A picture saved for the gallery must not be hidden the same way.

The share test becomes `share(1)`, followed by the unchanged literal assertion on the MD5 of the second address, `assertTrue(copy.exists())`, and the pause/resume deletion check. Keeping the literal there matters. The helper checks against whatever the adapter holds, so the fixed address pins the helper to the page's actual second picture, and no check is loosened.

Three new tests go after the share test. The first saves every row in a loop bounded by `images().size()`. It collects the files into a set and asserts that the set size and the folder's file count both equal the number of pictures, and that none of the names starts with a dot. Each call already proves one new file appeared, so the set-size check mainly documents the intent that no two rows collapse onto one file.

The second new test shares each row in turn, pausing and resuming after every share, and asserts each copy is gone afterwards. It collects the copy names and asserts there are as many distinct names as pictures. The MD5 naming should make that true, but a bug that passed the wrong address to the hash would make names collide. I avoid sharing several rows before one resume, because I do not know whether the activity tracks more than one pending copy. The present test only establishes that a single copy is removed.

The third new test covers how the two features interact. Saved pictures and shared copies sit in the same `Module.DCIMPath` folder, and the clean-up on resume deletes files there. A clean-up that cleared too much would take the user's saved picture with it. The test saves row 0 first and then shares row 0, so the save helper's "one more file" rule is not confused by a hidden copy. After pause and resume it asserts the copy is gone and the saved file still exists.

In the home and startup test the startup picture is currently only checked for existence. I add a decode check on `Module.FileCachePath + "Startup diagram"`, mirroring what the test already does with the home map a few lines later. The comment in the listing test about asynchronous saving moves into the javadoc of `save`, because the polling now happens there. The file's header comment says the tests save one picture and share one copy, so I correct it to say each, and mention the two helpers.

New imports are `assertNotNull`, `HashSet` and `Set`. `List`, `Arrays` and `Collectors` stay in use, and nothing outside the test class refers to these private helpers or test names. One assumption still needs checking: that the activity sends no broadcast other than the scan while saving. The old test made the same assumption by reading index 0. Reading the index at the count taken before the tap carries that assumption forward without widening it.

@@ -1,13 +1,15 @@
 /*
- * Drives DetailsActivity over a post's large pictures: listing them, saving one into a temporary
- * DCIM folder, sharing a hidden copy, and setting the home and startup pictures that HomeActivity
- * then shows. Each test goes through open(), which sets Module's title and link first; it then
- * waits for the adapter and taps a row and a menu entry by its text.
+ * Drives DetailsActivity over a post's large pictures: listing them, saving each into a temporary
+ * DCIM folder, sharing a hidden copy of each, and setting the home and startup pictures that
+ * HomeActivity then shows. Each test goes through open(), which sets Module's title and link first;
+ * it then waits for the adapter and taps a row and a menu entry by its text, mostly through save()
+ * and share(), which check the file and intent that one row produces.
  */
 package com.norveren.AtlasPlus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,35 +74,36 @@
         Ui.waitUntil(() -> re.getAdapter() != null);
     }
 
-    @Test
-    public void aPostThatFailsToLoadShowsTheDialog() {
-        open("http://www.animetox.com/post/none");
-        // A link with no post behind it has to end in the failure dialog instead of a list.
-        Ui.waitUntil(() -> Ui.find(screen, "加载失败") != null);
-    }
-
-    @Test
-    public void listsTheLargePicturesAndSavesOne() {
-        openPost();
-        List<String> images = ((DetailsAdapter) re.getAdapter()).getData().stream().map(d -> d.image).collect(Collectors.toList());
-        assertEquals(Arrays.asList("http://www.animetox.com/large/p2-1.jpg", "http://www.animetox.com/large/p2-2.jpg",
-                "http://www.animetox.com/large/p2-3.jpg", "http://www.animetox.com/large/p2-4.jpg"), images);
-
-        Ui.tapRow(re, 0);
+    private List<String> images() {
+        return ((DetailsAdapter) re.getAdapter()).getData().stream().map(d -> d.image).collect(Collectors.toList());
+    }
+
+    /**
+     * Saves the picture in the given row and returns the file that appeared for it. Saving runs
+     * asynchronously, so this polls until both the new file and one more broadcast are there, then
+     * checks that the media scan broadcast names that file's URI.
+     */
+    private File save(int row) {
+        Set<File> before = new HashSet<>(Arrays.asList(dcim.getRoot().listFiles()));
+        int sent = shadowOf(controller.get()).getBroadcastIntents().size();
+        Ui.tapRow(re, row);
         Ui.tap(screen, "保存");
-        // Saving runs asynchronously, so the test polls until exactly one file is in the folder
-        // before checking that the media scan broadcast names that file's URI.
-        Ui.waitUntil(() -> dcim.getRoot().listFiles().length == 1);
-        File saved = dcim.getRoot().listFiles()[0];
-        Intent scan = shadowOf(controller.get()).getBroadcastIntents().get(0);
+        Ui.waitUntil(() -> dcim.getRoot().listFiles().length == before.size() + 1
+                && shadowOf(controller.get()).getBroadcastIntents().size() > sent);
+        File saved = Arrays.stream(dcim.getRoot().listFiles()).filter(f -> !before.contains(f)).findFirst().get();
+        Intent scan = shadowOf(controller.get()).getBroadcastIntents().get(sent);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(saved), scan.getData());
-    }
-
-    @Test
-    public void sharesAHiddenCopyThatIsGoneOnReturn() {
-        openPost();
-        Ui.tapRow(re, 1);
+        // The file has to hold a readable picture, not an empty or partial download.
+        assertNotNull(BitmapFactory.decodeFile(saved.getPath()));
+        return saved;
+    }
+
+    /**
+     * Shares the picture in the given row and returns the hidden copy handed to the chooser.
+     */
+    private File share(int row) {
+        Ui.tapRow(re, row);
         Ui.tap(screen, "分享");
         Ui.waitUntil(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(controller.get()).getNextStartedActivity();
@@ -107,6 +112,36 @@
         File copy = new File(shared.getPath());
         // The copy's name is a dot, the MD5 of the image address and .jpg; the leading dot hides
         // it from listings that skip dot files.
+        assertEquals(Module.DCIMPath + "." + Module.MD5(images().get(row)) + ".jpg", copy.getPath());
+        assertTrue(copy.exists());
+        return copy;
+    }
+
+    @Test
+    public void aPostThatFailsToLoadShowsTheDialog() {
+        open("http://www.animetox.com/post/none");
+        // A link with no post behind it has to end in the failure dialog instead of a list.
+        Ui.waitUntil(() -> Ui.find(screen, "加载失败") != null);
+    }
+
+    @Test
+    public void listsTheLargePicturesAndSavesOne() {
+        openPost();
+        assertEquals(Arrays.asList("http://www.animetox.com/large/p2-1.jpg", "http://www.animetox.com/large/p2-2.jpg",
+                "http://www.animetox.com/large/p2-3.jpg", "http://www.animetox.com/large/p2-4.jpg"), images());
+
+        File saved = save(0);
+        assertEquals(1, dcim.getRoot().listFiles().length);
+        // Only the shared copy is hidden; a saved picture has to stay visible to the gallery.
+        assertFalse(saved.getName().startsWith("."));
+    }
+
+    @Test
+    public void sharesAHiddenCopyThatIsGoneOnReturn() {
+        openPost();
+        File copy = share(1);
+        // share() checks the copy against the row's address from the adapter; pin that row's
+        // address here as well, so the helper cannot agree with a wrong list.
         assertEquals(Module.DCIMPath + "." + Module.MD5("http://www.animetox.com/large/p2-2.jpg") + ".jpg", copy.getPath());
         assertTrue(copy.exists());
 
@@ -116,11 +151,53 @@
     }
 
     @Test
+    public void savesEveryPictureToItsOwnFile() {
+        openPost();
+        Set<File> saved = new HashSet<>();
+        for (int row = 0; row < images().size(); row++) {
+            saved.add(save(row));
+        }
+        // Each row has to add a visible file of its own; a shared name would let one picture
+        // overwrite another and leave the gallery short.
+        assertEquals(images().size(), saved.size());
+        assertEquals(images().size(), dcim.getRoot().listFiles().length);
+        for (File file : saved) {
+            assertFalse(file.getName().startsWith("."));
+        }
+    }
+
+    @Test
+    public void sharesEachPictureUnderItsOwnName() {
+        openPost();
+        Set<String> names = new HashSet<>();
+        for (int row = 0; row < images().size(); row++) {
+            File copy = share(row);
+            names.add(copy.getName());
+            controller.pause().resume();
+            assertFalse(copy.exists());
+        }
+        assertEquals(images().size(), names.size());
+    }
+
+    @Test
+    public void returningKeepsSavedPicturesButDropsSharedCopies() {
+        openPost();
+        File saved = save(0);
+        File copy = share(0);
+        // Both files sit in the same folder, so the clean-up on return must tell them apart.
+        controller.pause().resume();
+        assertFalse(copy.exists());
+        assertTrue(saved.exists());
+    }
+
+    @Test
     public void setsTheHomeAndStartupPictures() {
         openPost();
         Ui.tapRow(re, 2);
         Ui.tap(screen, "设为软件启动图");
         Ui.waitUntil(() -> new File(Module.FileCachePath + "Startup diagram").exists() && "设置成功".equals(Ui.toast()));
+        // Like the map below, the startup picture has to be stored as a readable bitmap.
+        assertNotNull(BitmapFactory.decodeFile(Module.FileCachePath + "Startup diagram"));
 
         Ui.tapRow(re, 3);
         Ui.tap(screen, "设为主页横图");
